The earth map tile cache treats a request for a tile outside its image set as a real load. A negative tile coordinate, one past the right or bottom edge of a level, or a level index outside the set still tries to open a tile resource. It ends up in the failure set, logs a warning and makes the map screen report a failed tile. A bad level index can also leave an opened stream unclosed. Such requests should just get "nothing to draw" without any load, warning or failure flag, so only tiles that exist but cannot be read count as failures.

Right now get builds the key, checks CACHE, PENDING and FAILED, starts the worker if needed, and then, inside one try block, opens the tile resource through images.tile(level, tx, tz). Only after the stream is open does it read images.levels[level] and work out the edge-cut width and height. Nothing checks that the level index or the tile coordinates fall inside the image set. Whatever the caller asks for goes straight into opening a resource.

The map screen calls get with tileX, tileZ and a level or levelIndex. It also probably shows a failure message when hasFailure is true. A screen that pans or zooms near the edge of the map can easily ask for a tile one step past the border. So the missing range check is not only theoretical.

Here is what happens today. Take a level 600 pixels wide. At tx 2 the width is min(256, 600 - 512) = 88, which is the case the comment describes. At tx 3 the size becomes min(256, 600 - 768) = -168. Such a resource almost certainly does not exist, so opening it throws. The catch block then puts the key into FAILED and calls report, which logs "Prepared image tile unavailable". If the resource did open, the header check in Load could never match a negative width, and the key would still end up in FAILED. At tx -1 the size is min(256, 600 + 256) = 256, and again a missing resource lands in FAILED. Either way hasFailure turns true for a request that was never a real tile.

An out-of-range level index is worse. The stream is opened first, and then images.levels[level] throws ArrayIndexOutOfBoundsException. At that point load is still null, so the catch block has nothing to cancel and the opened stream is never closed. The key is marked failed and the exception message is logged. Moving the level lookup ahead of the resource opening fixes that ordering problem as a side effect of the range check.

I want get to answer such requests with null before it builds a key, touches PENDING or FAILED, starts a worker or opens anything. Null already means "no texture to draw" to the caller. For a tile that does not exist, that is the right answer permanently, and the caller needs no new result to handle it. These requests then never reach FAILED, so hasFailure keeps its meaning: a tile that should exist could not be read.

One alternative is to keep the load path and only stop these keys from counting as failures, for example with a second set. That still opens resources, queues work for tiles that cannot exist, and adds another set that clear has to empty. Another option is to rely on the header check in Load. That check runs only after the stream is open and decoding has started, and a mismatch there is still recorded as a failure. Rejecting up front is cheaper and simpler.

The check goes in a small private helper, covers, that takes the image set, the level index and the tile coordinates. It rejects a level index below zero or at or beyond images.levels.length. It rejects negative tile coordinates. It also rejects any tile whose origin, tx * 256 or tz * 256, is not strictly less than the level's width or height. I compare the origins as long values. A huge tx would otherwise wrap tx * 256 around in int arithmetic and could land back inside the range. A level whose width or height is zero covers no tile, because 0 < 0 is false, so even tx 0 is rejected there. That matches the old result, where such a tile would have had a size of zero and could never pass the header check.

The edge-cut sizes move out of the try block and before Load load = null, so they are computed from a level that covers has already validated. Once covers passes, tx * 256 is less than a positive int width, so the int product cannot overflow. Width minus that product is at least 1, so both sizes are between 1 and 256. The comment beside them says so now instead of leaving it implicit. Inside the try block only the resource opening, the Load construction, the PENDING entry and the submission remain. The catch block's comment, which says a null load means opening the resource threw, stays accurate.

With the new lines, the same 600-pixel level behaves like this. tx 2 passes, because 512 < 600, and gets width 88 exactly as before. tx 3 fails, because 768 is not below 600, and returns null with no key, no log line and no FAILED entry. tx -1 returns null at once. A level index equal to images.levels.length returns null without opening a stream. Tiles inside the level follow exactly the same path as today: same key, same cache lookup, same pending and failure handling, same queue bound.

The header comment at the top of the class describes what get does, so it gains a sentence saying that out-of-range requests get null and are neither loaded nor recorded as failures. The FAILED field comment also notes that these tiles never reach the set, since hasFailure depends on it. I do not touch clear, epoch, the eviction loop or the slot handling, because none of them see these requests any more. I assume a level entry inside the array is never null, as the current code already assumes when it reads its width.

A test should pin down several cases. A request for a negative coordinate, for a coordinate whose origin equals the level width, for a level index equal to the array length, and for a level of zero height should each return null and leave hasFailure false. None of them should cause a resource to be opened. The last in-range edge tile, tx 2 on a 600-pixel level, should still be queued with width 88. A coordinate near Integer.MAX_VALUE / 256 should still be rejected rather than wrapping around into range.

@@ -1,7 +1,9 @@
 /*
  * Loads map tile PNGs on one background decoder thread and keeps decoded tiles as uploaded
  * textures, within a byte budget and an entry budget. get builds a key from the map, the image
- * set, the level and the tile coordinates. It returns the cached texture location, or it queues a
+ * set, the level and the tile coordinates. A tile that starts outside its level, or a level index
+ * outside the image set, gets null at once and is neither loaded nor recorded as a failure.
+ * Otherwise get returns the cached texture location, or it queues a
  * Load and returns null until that load finishes. Each Load reads through a size-limited stream,
  * decodes off the client thread, and posts the upload back to the client thread, which evicts
  * least recently used entries and assigns a numbered slot. clear also runs on every resource
@@ -64,7 +66,9 @@
      */
     private static final Map<String, Load> PENDING = new HashMap<String, Load>();
     /**
-     * Keys whose load failed; get returns null for them until clear empties the set.
+     * Keys whose load failed; get returns null for them until clear empties the set. Tiles outside
+     * their level never reach this set, so hasFailure only reports tiles that exist but could not
+     * be read.
      */
     private static final Set<String> FAILED = new HashSet<String>();
     /**
@@ -97,6 +101,11 @@
     }
 
     public static ResourceLocation get(XFEarthMapData map, EarthMapImages images, int level, int tx, int tz) {
+        // A tile outside the image set has no resource behind it. Answering null here keeps it
+        // from opening a stream, queueing a Load or landing in FAILED, where it would make
+        // hasFailure report a problem for what is only a request past the map edge.
+        if (!covers(images, level, tx, tz)) return null;
+
         // The source hash is part of the key, so a changed image set produces new keys instead of
         // reusing stale tiles.
         final String key = map.identity + "/" + images.id + "/" + images.sourceSha256 + "/" + level + "/" + tx + "/" + tz;
@@ -120,6 +129,13 @@
                 });
         }
 
+        EarthMapImages.Level levelData = images.levels[level];
+        // Edge tiles are cut to what is left of the level: a level 600 pixels wide at tx 2
+        // gives min(256, 600 - 512) = 88. covers has already checked that the tile starts inside
+        // the level, so tx * 256 cannot overflow and both sizes are at least 1. Load checks the
+        // decoded header against these sizes.
+        int width = Math.min(256, levelData.width - tx * 256);
+        int height = Math.min(256, levelData.height - tz * 256);
         Load load = null;
         try {
             // Refuses to read more than MAX_BYTES from a single tile resource
@@ -143,11 +159,6 @@
                     return count;
                 }
             };
-            EarthMapImages.Level levelData = images.levels[level];
-            // Edge tiles are cut to what is left of the level: a level 600 pixels wide at tx 2
-            // gives min(256, 600 - 512) = 88. Load checks the decoded header against these sizes.
-            int width = Math.min(256, levelData.width - tx * 256);
-            int height = Math.min(256, levelData.height - tz * 256);
             load = new Load(key, input, epoch, width, height);
             PENDING.put(key, load);
             worker.execute(load);
@@ -164,6 +175,18 @@
 
     public static boolean hasFailure() {
         return !FAILED.isEmpty();
+    }
+
+    /**
+     * True when level names a level of images and the tile at tx, tz starts inside it. Tile
+     * origins are compared as long values, so a coordinate large enough to wrap tx * 256 around
+     * cannot pass, and a level with zero width or height covers no tile at all.
+     */
+    private static boolean covers(EarthMapImages images, int level, int tx, int tz) {
+        if (level < 0 || level >= images.levels.length) return false;
+        if (tx < 0 || tz < 0) return false;
+        EarthMapImages.Level levelData = images.levels[level];
+        return (long) tx * 256L < levelData.width && (long) tz * 256L < levelData.height;
     }
 
     public static int generation() {
